The discovery popup works out its width, bottom padding and lift above the navigation bar as it is created, and nothing corrects them later. If the screen rotates, folds or is resized while the activity stays alive, the popup can keep the old width, the pad padding, or a gap where the bar used to be. It also ignores a navigation bar on the left or right edge, so a full-width popup can have content under it. The popup should fit the current screen at all times, and look as it does today where nothing changes.

The popup's geometry comes from two places in onCreate. The first asks ActivatorLargeScreenWrapper.showAsNormalPad whether this is a pad, then either caps the window width and sets 34dp of bottom padding on rl_item_layout, or makes the window as wide as the screen. The second is the insets listener on the decor view, which sets the window's y to the navigation bar height. The width and padding are decided once, and the listener only ever raises the window.

That is fine as long as every screen change recreates the activity, because onCreate then runs again. It is not fine when the activity is kept and only told about the new configuration. Which of the two happens depends on the manifest, which still has to be checked, and the answer may differ between rotation, folding and split screen. I want the popup to be right in both cases, so the class should answer onConfigurationChanged itself. If the activity is always recreated, that override simply never runs and costs nothing.

The side bar is a separate gap that exists even on a fresh start. The listener computes insets.bottom minus insets.top and never reads insets.left or insets.right. In landscape with button navigation many phones put the bar on the right edge, and the window in the phone form is MATCH_PARENT wide. Because this listener sits on the decor view and hands the insets on, the decor probably does not make room for the bar either, so content at that edge ends up underneath it.

Take a phone with a bar 126 pixels thick. In portrait the listener sees bottom 126 and top 0, gets 126 and sets y to 126, which is right. Rotate it without recreation so that the bar moves to the right: the insets become bottom 0 and right 126, the difference is 0, and the attributes are left alone. Today y is still 126, so the popup floats 126 pixels above the bottom edge, and its right 126 pixels lie under the bar. With the new code y goes back to 0 and the right padding grows by 126.

The tempting fix for the stale lift is to drop the navBarHeight > 0 condition and always write the value. I don't trust that. Insets are reported relative to the window, so once the window has been lifted by 126 it no longer overlaps the bar and may well be told that the bottom inset is 0. Writing that 0 would lower the window, which would bring back 126, which would lift it again, and the popup could bounce without end. So a zero has to keep meaning no further lift is needed, and I say so in the comment beside it.

What does tell me that the lift is out of date is the configuration change. There I put y back to 0 and ask for the insets again through ViewCompat.requestApplyInsets. From that position the window overlaps whatever bar is at the bottom, and the existing listener lifts it by the right amount. If there is no bar at the bottom, y stays at 0. The lift rule itself stays exactly as it is, and there is only one piece of code that raises the window. The cost is that the popup may sit low for a frame during a rotation, which is hard to notice while the whole screen is changing.

For the side bar I prefer padding on rl_item_layout over changing the window's width or x. Padding does not move the window horizontally, so the side insets stay stable and the feedback problem above cannot arise. It also means that a side value of 0 can safely be applied, so the padding goes away when the bar does. On a pad the window is narrower than the screen and probably does not touch a side bar, in which case the reported insets are 0 and nothing is added. I keep the last left and right values in fields, and the listener touches the padding only when one of them differs.

Moving between the two forms needs a little care. The pad branch overwrites all four paddings, while the phone branch leaves those from the layout file alone. If a foldable closes, just skipping the pad branch would leave 34dp at the bottom. So I record the original padding once in onCreate, before anything overwrites it, and the phone form is that padding plus the side bars. With no side bar this writes back the values the view already has, so the ordinary portrait phone looks the same as now.

The phone path does not look up rl_item_layout today, so a container layout without that view would cause it no trouble. I expect the view to be in every variant, but I have not confirmed it, and a phone should not start crashing over padding. The padding helper therefore returns early when the view is absent, and the window is still sized. That is the only reason for the check.

The structure follows from this. Sizing moves into one method that both onCreate and onConfigurationChanged call, and it ends by applying the padding; the listener calls the padding method alone. The transparent background is identical in both branches and does not depend on the screen, so it is set once in onCreate. I also rely on showAsNormalPad and getMaxWidthForPopup reading the current configuration on each call. They take the activity as their argument, so that is probably true, but it is worth checking, since a cached answer would defeat the resize.

Nothing changes for those who open the popup. ThingDeviceDiscoverManager goes on calling startDiscoverAction with an activity, and the existing discovery test builds the activity through Robolectric's setup, which goes through onCreate as before. The comment at the top of the class describes when the window is sized and offset, so it has to mention the configuration change too.

A test should dispatch insets with bottom 126 and expect y to be 126, then dispatch bottom 0 and expect y to remain 126, which pins the rule against bouncing. After a configuration change followed by insets with right 126, it should expect y to be 0 and the right padding to be the original plus 126. A second dispatch with right 0 should bring the original padding back. A last case should switch from a pad configuration to a phone one and check that the width becomes MATCH_PARENT and the 34dp of bottom padding is gone.

@@ -3,14 +3,17 @@
  * launches the activity, and the base onCreate inflates the container layout and, on a fresh start
  * only, calls initFragment to add the discovery fragment. This class's onCreate then sizes the
  * window, makes its background transparent, offsets it above the navigation bar through an insets
- * listener and starts HardwareModuleStateManager. The back key is consumed, so back cannot dismiss
- * the popup.
+ * listener and starts HardwareModuleStateManager. A configuration change that does not recreate the
+ * activity sizes and offsets the window again. The back key is consumed, so back cannot dismiss the
+ * popup.
  */
 package com.calverex.smart.activator.device.discover.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,6 +38,15 @@
 import com.calverex.stencil.utils.ActivityUtils;
 
 public class ThingDeviceDiscoverActivity extends DiscoverDeviceActivity {
+
+    private RelativeLayout mItemLayout;
+
+    // Padding that the layout file gives mItemLayout, kept because the pad form overwrites it
+    private final Rect mOriginalPadding = new Rect();
+
+    // Widths in pixels by which a navigation bar at the side overlaps the window
+    private int mLeftBarWidth;
+    private int mRightBarWidth;
 
     public static void startDiscoverAction(Activity activity) {
         Intent intent = new Intent(activity, ThingDeviceDiscoverActivity.class);
@@ -82,35 +94,36 @@
         // call below searches.
         super.onCreate(savedInstanceState);
 
-        // On pads the popup is capped at the width from getMaxWidthForPopup and given 34dp of
-        // bottom padding; otherwise it spans the full screen width.
-        if (ActivatorLargeScreenWrapper.showAsNormalPad(this)) {
-            RelativeLayout itemLayout = findViewById(R.id.rl_item_layout);
-            itemLayout.setPadding(0, 0, 0, DensityUtil.dip2px(this, 34.0F));
+        mItemLayout = findViewById(R.id.rl_item_layout);
+        if (mItemLayout != null) {
+            mOriginalPadding.set(mItemLayout.getPaddingLeft(), mItemLayout.getPaddingTop(),
+                    mItemLayout.getPaddingRight(), mItemLayout.getPaddingBottom());
+        }
+        applyPopupSize();
 
-            int targetWidth = ActivatorLargeScreenWrapper.getMaxWidthForPopup(this);
-            getWindow().setLayout(targetWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            // A ColorDrawable of colour 0 is fully transparent, so only the layout's own
-            // backgrounds are drawn.
-            getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        } else {
-            getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        }
+        // A ColorDrawable of colour 0 is fully transparent, so only the layout's own
+        // backgrounds are drawn.
+        getWindow().setBackgroundDrawable(new ColorDrawable(0));
 
         // Lift the bottom popup above the navigation bar
         View decorView = getWindow().getDecorView();
         ViewCompat.setOnApplyWindowInsetsListener(decorView, (view, windowInsets) -> {
             Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars());
             // For example, bottom 48 and top 0 give 48, and with bottom gravity a y of 48 lifts
-            // the window 48 pixels; a result of zero or less leaves the attributes untouched.
+            // the window 48 pixels; a result of zero or less leaves the attributes untouched,
+            // because a window that is already lifted may no longer overlap the bar.
             int navBarHeight = insets.bottom - insets.top;
 
             if (navBarHeight > 0) {
                 WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
                 layoutParams.y = navBarHeight;
                 getWindow().setAttributes(layoutParams);
+            }
+            // In landscape the bar can be at the side, where padding keeps the content clear of it
+            if (insets.left != mLeftBarWidth || insets.right != mRightBarWidth) {
+                mLeftBarWidth = insets.left;
+                mRightBarWidth = insets.right;
+                applyItemPadding();
             }
             // The insets are passed on unconsumed, so child views still receive them.
             return windowInsets;
@@ -121,4 +134,46 @@
 
         HardwareModuleStateManager.initializeAndStart(this);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyPopupSize();
+
+        // Drop the old lift; the insets listener lifts the window again if a bar is still below it
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        layoutParams.y = 0;
+        getWindow().setAttributes(layoutParams);
+        ViewCompat.requestApplyInsets(getWindow().getDecorView());
+    }
+
+    /**
+     * On pads the popup is capped at the width from getMaxWidthForPopup; otherwise it spans the
+     * full screen width.
+     */
+    private void applyPopupSize() {
+        if (ActivatorLargeScreenWrapper.showAsNormalPad(this)) {
+            int targetWidth = ActivatorLargeScreenWrapper.getMaxWidthForPopup(this);
+            getWindow().setLayout(targetWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        }
+        applyItemPadding();
+    }
+
+    /**
+     * Pads get 34dp of bottom padding, other screens the padding from the layout file. The width
+     * of a navigation bar at the side is added in both cases.
+     */
+    private void applyItemPadding() {
+        if (mItemLayout == null) {
+            return;
+        }
+        if (ActivatorLargeScreenWrapper.showAsNormalPad(this)) {
+            mItemLayout.setPadding(mLeftBarWidth, 0, mRightBarWidth, DensityUtil.dip2px(this, 34.0F));
+        } else {
+            mItemLayout.setPadding(mOriginalPadding.left + mLeftBarWidth, mOriginalPadding.top,
+                    mOriginalPadding.right + mRightBarWidth, mOriginalPadding.bottom);
+        }
+    }
 }
